Moving a tracker line with the ▲/▼ arrows in custom-order mode damages the saved order in two ways. Lines that are not on the tracker at that moment lose their saved place, so they end up at the bottom when they come back. When several rows share one key, pressing ▼ on them can send the line to the top, or do nothing, instead of moving it one step down. A move should shift only the chosen line past the next different line, and every other line should keep its saved position, so that an arranged order survives.

The first fault lies in what moveClicked writes back. It takes the result of customOrder, which is the stored order restricted to the keys it is given, moves one key in that list, and assigns the list to trackerOrder[orderName]. The restriction is right for display, because only visible lines can be sorted. It is wrong for saving, because every stored key that is not among the visible ones disappears from the saved order at the first arrow click.

A line can probably be absent for ordinary reasons, such as a loot item that has no count yet in the current view. Such a line is not stale in any lasting sense. Take a stored order [c, x, a] with visible keys [a, b, c] and a click on "up:a". Today customOrder gives [c, a, b], the neighbour is c, and [a, c, b] is saved. When x returns, customOrder no longer finds it in the stored list and appends it, so the user sees a, c, b, x.

The second fault is how the neighbour is found. moveClicked uses indexOf on the list from shown() and then reads the element before or after it. If two adjacent rows share a key, the element after the first of them is the same key again. The rows function already expects shared keys, since it calls distinct() before deciding which rows are first and last, so the arrows and the click handler follow different rules.

With a stored order [a, b, c] and rendered keys [a, b, b, c], "down:b" finds index 1 and takes b itself as the neighbour. The handler then removes b, which leaves [a, c], and indexOf(b) returns -1. Adding 1 gives index 0, so [b, a, c] is saved and the line jumps to the top. If nothing is stored yet, the working list is [a, b, b, c], only one b is removed, and the list comes out exactly as it was. The first click then appears to do nothing.

For the first fault I separate the saved order from its visible part. A private fullOrder returns the stored list without duplicates, followed by the given keys that it lacks. customOrder becomes that list filtered to the visible keys. Its result stays the same as now: the stored visible keys come first in stored order, and the remaining keys follow in their own order. For stored [c, x, a, c] and keys [a, b, c], the full order is [c, x, a, b] and customOrder still returns [c, a, b], so sorting does not change.

moveClicked then works on the full order. For the earlier example the list is [c, x, a, b]. Removing a leaves [c, x, b], and inserting it at the index of c gives [a, c, x, b]. The visible order is a, c, b, exactly what the click produces today, but x still sits between c and b when it comes back. I considered moving the key in the visible list and merging the absent keys in afterwards, but that needs a rule for where each absent key goes. Working on the full list avoids the question, because only one element ever moves.

For the second fault I put the neighbour lookup into one private function, neighbourKey, in the companion object. It reduces the order to distinct keys, returns null for an unknown key, and otherwise returns the key before or after. For [a, b, b, c] and "down:b" it sees [a, b, c] and returns c, so the stored [a, b, c] becomes [a, c, b]. I could call distinct() only inside moveClicked, but then the rule for enabling an arrow and the rule for handling its click would still be written twice. Having rows ask neighbourKey as well keeps them together.

The arrows themselves do not change. In rows the key always comes from the same list, so a missing upper neighbour means that it equals the first distinct key, and a missing lower neighbour means that it equals the last one. Those are the conditions tested now. The lookup runs twice per keyed row, which is cheap for a tracker of this size, and only in reorder mode.

I also pass keys.distinct() into fullOrder when moving. Without it, a shared key that is not stored yet would enter the list twice, and removing one occurrence would leave the other behind, which is the cause of the click without effect. I do not put that distinct() into customOrder, because a subclass that passes repeated keys gets them back today and should continue to.

An absent key may lie between two visible neighbours, and then the two ways of swapping them differ slightly. From [a, x, b], "down:a" saves [x, b, a], while "up:b" saves [b, a, x]. Both show b above a, and I think either is acceptable, because the clicked line is the one that moves and x keeps its place relative to the others. The insertion still assumes that the neighbour is in the list, as it does today. DianaStats passes the same row ids for both arguments, so the assumption holds there; the other trackers still have to be checked.

The saved data remains a list of keys per tracker name, so existing orders load as before. The one visible difference in the data is that the list can now hold keys of absent lines after a move. customOrder filters those out on reading, as it already does for stale entries. Keys of a line that never returns stay in the list, which costs a string each. Places that earlier moves have already dropped cannot be recovered.

Tests should pin down the saved list as well as the visible order. The useful cases are a move with an absent key in the middle, a move down and a move up across rows that share a key, and a first move with nothing stored and a repeated key. A click on ▲ for the first line, on ▼ for the last, and on an unknown key should still return true and leave trackerOrder alone. An id without the "up:" or "down:" prefix should still return false.

@@ -196,14 +196,21 @@
      * The stored custom order under [orderName], restricted to the currently visible [keys]
      * (stale and duplicate entries dropped), with the remaining visible keys appended.
      */
-    protected fun customOrder(orderName: String, keys: List<String>): List<String> {
-        val stored = DataManager.sboData.trackerOrder[orderName] ?: emptyList()
+    protected fun customOrder(orderName: String, keys: List<String>): List<String> =
+        // For example, stored [c, x, a, c] with keys [a, b, c] has the full order [c, x, a, b];
+        // dropping x, which is not visible, gives [c, a, b].
+        fullOrder(orderName, keys).filter { it in keys }
+
+    /**
+     * The whole stored order under [orderName], including keys of lines that are not visible
+     * right now, with those of the visible [keys] that are not stored yet appended.
+     */
+    private fun fullOrder(orderName: String, keys: List<String>): List<String> {
         // distinct keeps the first occurrence, so a duplicated stored key takes its earliest
         // position.
-        val current = stored.filter { it in keys }.distinct()
-        // For example, stored [c, x, a, c] with keys [a, b, c] gives [c, a], then appends b to
-        // give [c, a, b]. Keys that are not stored keep their order from keys.
-        return current + keys.filter { it !in current }
+        val stored = (DataManager.sboData.trackerOrder[orderName] ?: emptyList()).distinct()
+        // Keys that are not stored keep their order from keys.
+        return stored + keys.filter { it !in stored }
     }
 
     /** Applies a [sort] mode to [lines]; [LineSort.CUSTOM] uses the stored order and [key]. */
@@ -225,7 +232,9 @@
     /**
      * Handles ▲/▼ clicks in custom-order mode: moves the clicked line among [keys] next to its
      * neighbour in screen order, persists the new order under [orderName], and reports whether
-     * the id was a move click. [shown] is the currently rendered line order.
+     * the id was a move click. [shown] is the currently rendered line order; rows sharing a key
+     * move as one line. Stored keys of lines that are not visible right now stay in the order, so
+     * those lines return to their place.
      */
     protected fun moveClicked(
         id: String, orderName: String, keys: List<String>, shown: () -> List<String>,
@@ -233,15 +242,13 @@
         val up = id.startsWith("up:")
         if (!up && !id.startsWith("down:")) return false
         val key = id.substringAfter(':')
-        val ordered = shown()
-        val i = ordered.indexOf(key)
-        // When the key is not found, i is -1 and "down" would read ordered[0], so the i < 0 check
-        // below cannot be dropped.
-        val neighbour = ordered.getOrNull(if (up) i - 1 else i + 1)
         // A move id with no target (an unknown key, "up" on the first row, "down" on the last)
         // still counts as handled, so it is not treated as another kind of click.
-        if (i < 0 || neighbour == null) return true
-        val moved = customOrder(orderName, keys).toMutableList()
+        val neighbour = neighbourKey(shown(), key, up) ?: return true
+        // The move is made in the full order, because saving only the visible part would forget
+        // the place of every absent line. The keys are distinct so that remove below leaves no
+        // second occurrence behind.
+        val moved = fullOrder(orderName, keys.distinct()).toMutableList()
         moved.remove(key)
         // Removing the key first means the neighbour's index is taken from the shortened list. For
         // example, with order [a, b, c], "down:a" removes a to give [b, c], then inserts at
@@ -257,14 +264,14 @@
     protected fun NodeBuilder.rows(
         rows: List<Row>, reorder: Boolean, key: (Row) -> String? = { it.id },
     ) {
-        // Distinct keys decide which rows count as first and last. In reorder mode a keyed row
-        // exists, so first() and last() have an element.
-        val keys = rows.mapNotNull(key).distinct()
+        // An arrow is enabled only when there is a line to move past, by the same rule that
+        // moveClicked uses for the click.
+        val keys = rows.mapNotNull(key)
         rows.forEach { row ->
             val rowKey = key(row)
             if (reorder && rowKey != null) row(row) {
-                moveArrow("▲", "up:$rowKey", rowKey != keys.first())
-                moveArrow("▼", "down:$rowKey", rowKey != keys.last())
+                moveArrow("▲", "up:$rowKey", neighbourKey(keys, rowKey, up = true) != null)
+                moveArrow("▼", "down:$rowKey", neighbourKey(keys, rowKey, up = false) != null)
             } else row(row)
         }
     }
@@ -389,6 +396,18 @@
          */
         fun colorClass(c: ChatFormatting) = "mc-" + c.name.lowercase()
 
+        /**
+         * The key directly above ([up]) or below [key] in [order]; null when there is none or
+         * [key] is unknown. Rows sharing a key count as one line, so the result is never [key].
+         */
+        private fun neighbourKey(order: List<String>, key: String, up: Boolean): String? {
+            val lines = order.distinct()
+            val i = lines.indexOf(key)
+            // Without this check an unknown key (i is -1) moving down would read lines[0].
+            if (i < 0) return null
+            return lines.getOrNull(if (up) i - 1 else i + 1)
+        }
+
         /** Whether the look choice is still unanswered and should be offered. */
         fun showLookNotice(): Boolean = !DataManager.sboData.trackerLookAnswered
 
